The preview failure test cannot tell one failure's toast from the next. The latest toast is all it reads, and several failures in a row expect the same message. If the missing-zip download stayed silent, the refused connection's toast would still satisfy the check, and the same is true of two share failures. Each failure should be shown to raise exactly one toast of its own. The test should also check that every failure leaves the screen open. The share button should be tested against a closed port too, as export already is. The offline library should toast only once.

The failure test runs one preview through several download failures in a row. After each one, assertPlaysOn compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns whatever toast came last since the test began, whenever it was shown. The first two cases both expect pcpe_theme_download_failed. So if the second export tap, against theme/Missing.zip, showed no toast at all, the latest toast would still be the one from the refused connection and the assertion would pass. The check means "this failure says so", but it only proves "some failure said so at some point". That is a real hole in a test whose whole point is that failures are reported.

The fix is to make each tap start from an empty toast history. The assertion should then require exactly one toast. Robolectric's ShadowToast already offers both halves: reset() clears the recorded toasts, and shownToastCount() reports how many were shown. The file already uses ShadowToast, so this needs no new import. I wrap the reset and the click in a small static helper, tap(preview, id). It replaces the three preview.findViewById(...).performClick() calls, and each failure then gets its own clean slate without repeating the reset at every step. A helper also keeps the order right: the reset must come before the click. The first export case checks straight after the click, so a reset placed after the click could wipe a toast that has already been shown.

I considered keeping the toast count from before each tap and comparing it afterwards instead of resetting. That works too, but every case would need a local variable and a count passed into assertPlaysOn. Resetting is simpler, and nothing after a reset depends on earlier toasts. I also considered reading the whole list of shown toasts. Requiring a count of exactly one says more, though: a failure that toasts twice would be a bug as well, and the count catches it.

assertPlaysOn therefore gains assertEquals(1, ShadowToast.shownToastCount()) before the text check. It also gains assertFalse(preview.isFinishing()). Today only the last case, the missing share video, checks that the screen stays open. A failed export that finished the activity would go unnoticed. Moving that check into the helper applies it to every failure. The explicit isFinishing assertion at the end of the test then becomes redundant, so it goes, and the comment that mentioned it drops that part. assertNull(nextStarted()) stays where it is. assertPlaysOn is static, and I would rather not assume nextStarted is static in ScreensTest, so I leave that check in the test method. It still runs after the last failure, and since it is the first call to nextStarted in this test it still confirms that no failure started anything.

Take the second export case as an example. Today, if the download of base + "theme/Missing.zip" fails silently, getTextOfLatestToast() still returns the pcpe_theme_download_failed text from the first case, and the test passes. With the new lines, tap has already cleared the history, so shownToastCount() returns 0 and the assertion fails with expected 1, actual 0. When the failure does toast properly, the count is 1 and the text matches, just as the current check expects.

The same staleness now bites the share button, because I am adding a second share case. The share button is currently tried only against video/Missing.mp4, where the server answers with an error. Export is tried against both a missing file and a refused connection, and a refused connection can take a different path in the download code than an HTTP error. So I point config.themeVideoUrl at deadUrl() + "video/Rose_Garden.mp4", tap share, and wait for isBusy to clear. I wait because I do not know whether the share path fails synchronously on a refused connection, and waitFor is harmless if it already has. Then I expect pcpe_share_download_failed. Without the reset, this case would pass on the previous share failure's toast, whatever the new one did.

Edge cases: the first export case still asserts straight after the click, as its comment says. That stays valid because tap resets before clicking, not after. The missing theme folder check is unchanged. The player checks inside assertPlaysOn are unchanged. Calling ShadowToast.reset() mid-test only clears Robolectric's record of shown toasts and changes nothing in the app. The first test never calls tap or assertPlaysOn, so it is untouched.

The offline library test has a weaker version of the same question. It reads the latest toast right after setup, and its comment says the library only toasts. Asserting that exactly one toast was shown pins that down. No reset is needed there, because the test starts with an empty history and the only toasts come from setup. The comment there gains "once" so that it matches the new check.

The header comment says assertPlaysOn checks that each failure toasts, clears the busy state and leaves the player running. It becomes false in spirit once the helper does more. I update it to say that each failure raises exactly one toast and keeps the screen open, and the javadoc of assertPlaysOn is reworded in the same way. No public names change. assertPlaysOn keeps its signature, and the only new member is the static tap helper.

@@ -4,8 +4,9 @@
  * for three catalog cards and a decoded thumbnail, then taps the second card. It checks that the
  * shared config singleton now holds that theme's name and picture count, which the preview
  * activity built afterwards reads to pick its video. The failure test points the config's download
- * urls at a closed port or at missing files. assertPlaysOn then checks that each failure toasts,
- * clears the busy state and leaves the player running.
+ * urls at a closed port or at missing files, for both the export and the share button. Toasts are
+ * forgotten before each tap, and assertPlaysOn then checks that each failure raises exactly one
+ * toast of its own, clears the busy state, keeps the screen open and leaves the player running.
  */
 package screens;
 
@@ -74,43 +75,62 @@
 		config.themeZipUrl = deadUrl() + "theme/Rose_Garden.zip";
 		config.themesFolder = FileUtils.themeFolder;
 		PCPE_CLASS_VPA preview = Robolectric.buildActivity(PCPE_CLASS_VPA.class).setup().get();
-		preview.findViewById(R.id.pcpe_btn_export_video).performClick();
-		// Checked straight after the click, unlike the later cases, which first wait for isBusy to
+		tap(preview, R.id.pcpe_btn_export_video);
+		// Checked straight after the tap, unlike the later cases, which first wait for isBusy to
 		// clear.
 		assertPlaysOn(preview, R.string.pcpe_theme_download_failed);
 		// Here the server answers but has no such file. No theme folder may be left behind after
-		// the failed download.
+		// the failed download. The message is the same as above, so only the reset in tap shows
+		// that this failure raised a toast of its own.
 		config.themeZipUrl = base + "theme/Missing.zip";
-		preview.findViewById(R.id.pcpe_btn_export_video).performClick();
+		tap(preview, R.id.pcpe_btn_export_video);
 		waitFor(() -> !preview.isBusy);
 		assertPlaysOn(preview, R.string.pcpe_theme_download_failed);
 		assertFalse(new File(FileUtils.getRootPath(preview) + FileUtils.themeFolder, "Missing").exists());
 		// The share button downloads the video instead, so a missing video gives the
-		// share-specific message, and the screen neither finishes nor starts anything.
+		// share-specific message.
 		config.themeVideoUrl = base + "video/Missing.mp4";
-		preview.findViewById(R.id.pcpe_img_share).performClick();
+		tap(preview, R.id.pcpe_img_share);
 		waitFor(() -> !preview.isBusy);
 		assertPlaysOn(preview, R.string.pcpe_share_download_failed);
-		assertFalse(preview.isFinishing());
+		// A share whose video url points at the closed port is refused and must say so in the
+		// same way, with a new toast.
+		config.themeVideoUrl = deadUrl() + "video/Rose_Garden.mp4";
+		tap(preview, R.id.pcpe_img_share);
+		waitFor(() -> !preview.isBusy);
+		assertPlaysOn(preview, R.string.pcpe_share_download_failed);
+		// None of the failures started anything.
 		assertNull(nextStarted());
 	}
 
 	/**
-	 * Checks for the expected toast, that no job or dialog is left, and that the player still
-	 * plays and has not been released.
+	 * Forgets the toasts shown so far and taps the view, so that the toast checked afterwards can
+	 * only have come from this tap.
+	 */
+	static void tap(PCPE_CLASS_VPA preview, int id) {
+		ShadowToast.reset();
+		preview.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks for exactly one toast with the expected text, that no job or dialog is left, that
+	 * the screen stays open, and that the player still plays and has not been released.
 	 */
 	static void assertPlaysOn(PCPE_CLASS_VPA preview, int message) {
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(preview.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(preview.isBusy || preview.downloadDialog.isShowing());
+		assertFalse(preview.isFinishing());
 		assertTrue(preview.player.playWhenReady && !preview.player.released);
 	}
 
 	@Test
 	public void offlineLibrarySaysSo() {
 		// The device is offline before setup, so the library never builds its recycler and only
-		// toasts.
+		// toasts, once.
 		online(false);
 		PCPE_CLASS_VCAA library = Robolectric.buildActivity(PCPE_CLASS_VCAA.class).setup().get();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(library.recyclerView == null);
 	}
